The tree has no way to fetch a node's children on demand. Expanding a node whose children are not in `data` yet just opens it on nothing, and the loading state the rows receive is never filled.

Let callers pass an optional `loader` that gets the node's key and a callback to report success or failure. When the user expands a node, it should show as loading, open on success, and stay closed and retryable on failure. A node that loaded successfully isn't asked for again while it stays in `data`. Expansion through `expandedKeys` or `pattern` doesn't load. Without a loader, nothing changes.

The tree already carries half of a lazy-loading feature. Setup creates `loadingKeysRef` and `loadingOldKeysRef` as empty sets, and the comment above them says outright that no node is ever loading because the tree takes no loader. There is a shared `timer` that starts at 0, and `handleSwitcherClick` already refuses to toggle a node whose key is in the loading set. What is missing is anything that puts a key there.

The cost shows in `toggleExpand`. Once it has established that the node is in the display tree and is not a leaf, it goes straight to computing the next expanded keys. Take expanded keys `[1]`, accordion off, and a non-leaf node with key 3 whose children the caller has not fetched. The present lines emit `[1, 3]` at once, so the node counts as expanded with nothing beneath it. A caller could listen for the expansion event and fetch then, but has no way to show progress or, unless it controls `expandedKeys`, to keep the node closed if the fetch fails.

So I want a `loader` prop that `toggleExpand` consults between the leaf check and the expansion. With the same input, the new lines emit nothing at first: key 3 enters the loading set and the loader is called with 3. When it reports success, the tree emits `[1, 3]`. When it reports failure, the expanded keys are still `[1]` and key 3 leaves the loading set, so the next click tries again.

For the shape of the prop I choose a plain function taking the key and a `done` callback with a Boolean. A promise would also work, but it would bring a new type into the public surface, whereas a function prop follows the way `filter` is already declared. The key is enough for the caller to find its own record, because the caller owns `data`. The tree never writes children into `data` itself; the loader does that before reporting success.

The tree cannot tell from these lines whether a non-leaf node already has its children. I do not want to guess at a property of `TreeNode` for it, so the contract is that the loader is asked on the first expansion of any non-leaf node, and for one that already has children it can call `done(true)` immediately. That answer runs synchronously, so the expansion happens within the same click. Whether a node without children counts as a non-leaf is decided by the code that builds the tree mates, probably from the raw node, and that still has to be checked.

Successful keys go into a plain `loadedKeys` list. It is not drawn, so it needs no ref. A collapse followed by another expand then skips the loader. The list must not outlive the nodes, though: if the caller swaps `data` for another tree and later brings key 3 back, that node needs loading again. A watch on `props.data` therefore drops every key that the data tree no longer knows. I look in `dataTreeMateRef` rather than the display tree, because a node hidden by a filter has not left the data. Clearing the whole list on each change of `data` would be wrong, since every successful load normally changes `data` itself.

The accordion branch now has two callers, the direct path and the one after a load, so I move it into `expandNode` with its logic intact. It reads `mergedExpandedKeysRef` at the moment it runs, which matters after a load: the user may have opened or closed other nodes in the meantime, and an array captured at the click would undo that. In accordion mode with expanded `[1, 5]` and siblings 3 and 5, loading node 3 leaves 5 open until success, and only then does the list become `[1, 3]`. On failure the user keeps the branch they had.

For the same reason, `done` looks the node up again by key instead of keeping the `TreeNode` from the click. A change of `data` probably rebuilds the node objects, and the old one would then carry stale siblings. If the node has become a leaf, or a filter now hides it, the load is recorded but nothing is expanded. If the key has left the data altogether, it is not recorded either. If the parent added the key to `expandedKeys` while the load was running, `done` finds it there and does not add it twice.

A callback handed to outside code needs some discipline. Only the first call to `done` counts, so a loader that reports both a failure and a late success cannot expand the node behind the user's back. Calls after unmount are ignored through an `unmounted` flag, because otherwise a slow request would emit events from a tree that is gone. If the loader throws, the load is settled as failed and the exception is rethrown. Without that, the key would stay in the loading set and the guard in `handleSwitcherClick` would lock the node for good.

The spinner needs both sets. While a load runs, the key is in `loadingKeysRef`. When it settles, the key moves to `loadingOldKeysRef`, which according to its comment keeps the spinner mounted while it hides, and the shared timer empties that set after 200 ms. If a second node settles within that time, the timer restarts and both leave together. I assign fresh `Set` objects built from arrays rather than changing a set in place, so the refs see a new value each time. The timer id is stored in `timer.element`, which the unmount action already receives, so a pending fade is probably cancelled there.

I considered loading for every route into the expanded keys, including `expandedKeys`, `defaultExpandedKeys` and the pattern watch. That would turn one typed letter in a filter into a burst of requests, and in controlled mode the parent has already decided that the node is open, so there is nothing left to hold back. Loading stays tied to the user's expansion, through the switcher or through a row click that expands, and the prop's documentation says so.

Compatibility rests on the null case. With no `loader`, `toggleExpand` takes the branch that calls `expandNode(node)`, which performs the same accordion or concat step on the same node as today, so the same keys are emitted. The prop is declared as not required and has no default, like `filter`. No event is added: the class options elsewhere in the program read the component's emitted events from this class, and a callback prop leaves that map alone.

Tests should start with the basic sequence: expanded `[1]`, a click on node 3 with a loader, no event before the answer, `[1, 3]` after `done(true)`, and no second request after collapsing and expanding again. The failure case should show no event and a new request on the next click. A second click during the load must not call the loader again.

Beyond those, I would pin down accordion mode with a failed load, `done` called twice with different answers, `done` after unmount, a loader that throws, and a key that leaves `data` and returns, which must be requested again. One case without a loader should confirm that expansion is still immediate in both accordion and normal mode.

@@ -23,7 +23,9 @@
 import io.dcloud.uts.Set
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -36,7 +38,9 @@
  * checkboxes that cascade through parents and children, and a filter `pattern` that highlights
  * the matching nodes and expands the paths to them (hiding the rest unless showIrrelevantNodes).
  * checkedKeys and expandedKeys are controlled when passed; else the tree keeps its own, starting
- * from the default… keys, and reports changes by update:… events either way.
+ * from the default… keys, and reports changes by update:… events either way. With a loader, the
+ * children of a node are fetched when the user first expands it, and the node opens once they
+ * are there.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_ANONYMOUS_PARAMETER")
 open class GenUniModulesLimeTreeComponentsLTreeLTree : VueComponent {
@@ -77,6 +81,16 @@
     open var highlightBgColor: String? by `$props`
     open var checkedColor: String? by `$props`
     open var loadingColor: String? by `$props`
+    /**
+     * Fetches the children of the node with the given key. It is called when the user expands a
+     * node that is not a leaf, and not again for that key after a success while the node stays in
+     * `data`. Keys expanded through expandedKeys, defaultExpandedKeys or pattern do not call it.
+     *
+     * The loader puts the children into `data` itself and then calls done(true), which expands the
+     * node; for a node that already has its children it can do so at once. done(false) leaves the
+     * node collapsed, and the next click asks again. Only the first call of done counts.
+     */
+    open var loader: ((key: Any, done: (success: Boolean) -> Unit) -> Unit)? by `$props`
     companion object {
         /**
          * Declares the computed chain in dependency order, since each later computed reads the one
@@ -122,7 +136,15 @@
             val checkedStatusRef = computed(CheckedStatusComputed(dataTreeMateRef, mergedCheckedKeysRef, props)::invoke)
             val displayedCheckedKeysRef = computed(DisplayedCheckedKeysComputed(checkedStatusRef)::invoke)
             val displayedIndeterminateKeysRef = computed(DisplayedIndeterminateKeysComputed(props, checkedStatusRef)::invoke)
-            // nodes loading their children (none: the tree takes no loader); the old set keeps a
+            // Keys the loader has answered with success, and whether the tree is gone. Neither is
+            // drawn, so plain variables are enough.
+            var loadedKeys: UTSArray<Any> = UTSArray()
+            var unmounted = false
+            // The arrays behind the two sets below: each change builds a new set from them, so the
+            // refs always see a new value.
+            var loadingKeys: UTSArray<Any> = UTSArray()
+            var fadingKeys: UTSArray<Any> = UTSArray()
+            // nodes loading their children (always empty without a loader); the old set keeps a
             // spinner mounted while it hides
             val loadingKeysRef = ref(Set<Any>())
             val loadingOldKeysRef = ref(Set<Any>())
@@ -147,8 +169,69 @@
                 __ins.emit("update:indeterminateKeys", indeterminate)
                 uncontrolledCheckedKeysRef.value = keys
             }
-            // collapses an expanded node, else expands a parent (in accordion mode closing its
-            // expanded siblings)
+            // adds a node to the expanded keys (in accordion mode closing its expanded siblings)
+            val expandNode = fun(node: TreeNode) {
+                // Read here and not by the caller, since other nodes may have been toggled while
+                // this one was loading.
+                val expanded = mergedExpandedKeysRef.value
+                if (props.accordion) {
+                    // Example: expanded [1, 5] and siblings with keys 3 and 5 give [1], then
+                    // pushing 3 gives [1, 3].
+                    val siblings = Set<Any>(node.siblings.map(fun(s: TreeNode): Any { return s.key }))
+                    val next = expanded.filter(fun(k: Any): Boolean { return !siblings.has(k) })
+                    next.push(node.key)
+                    doUpdateExpandedKeys(next)
+                } else {
+                    doUpdateExpandedKeys(expanded.concat(node.key))
+                }
+            }
+            // moves a key from the loading set to the old one, which is emptied after the fade
+            val hideSpinner = fun(key: Any) {
+                loadingKeys = loadingKeys.filter(fun(k: Any): Boolean { return !numberEquals(k, key) })
+                fadingKeys = fadingKeys.concat(key)
+                loadingKeysRef.value = Set<Any>(loadingKeys)
+                loadingOldKeysRef.value = Set<Any>(fadingKeys)
+                // One timer serves all nodes: a load that ends during a fade restarts it, and both
+                // spinners go together.
+                clearTimeout(timer.element)
+                timer.element = setTimeout(fun() {
+                    fadingKeys = UTSArray()
+                    loadingOldKeysRef.value = Set<Any>()
+                }, 200)
+            }
+            // shows a node as loading, asks the loader for its children and expands it on success
+            val startLoad = fun(key: Any) {
+                val loader = props.loader ?: return
+                loadingKeys = loadingKeys.concat(key)
+                loadingKeysRef.value = Set<Any>(loadingKeys)
+                var settled = false
+                val done = fun(success: Boolean) {
+                    // Only the first answer counts, and none once the tree is gone.
+                    if (settled || unmounted) return
+                    settled = true
+                    hideSpinner(key)
+                    // A failed load is not recorded, so the next click asks again. The same goes
+                    // for a node that left the data in the meantime.
+                    if (!success || dataTreeMateRef.value.getNode(key) == null) return
+                    loadedKeys = loadedKeys.concat(key)
+                    // The parent may have expanded the node through the prop while it was loading.
+                    val index = mergedExpandedKeysRef.value.findIndex(fun(k: Any): Boolean { return numberEquals(k, key) })
+                    if (index != -1) return
+                    // Looked up anew, because the data, and with it the siblings, may have changed
+                    // since the click.
+                    val node = displayTreeMateRef.value.getNode(key)
+                    if (node != null && !node.isLeaf) expandNode(node)
+                }
+                try {
+                    loader(key, done)
+                } catch (e: Throwable) {
+                    // Without this the key would stay in the loading set and lock the node.
+                    done(false)
+                    throw e
+                }
+            }
+            // collapses an expanded node, else expands a parent, first loading its children when
+            // there is a loader that has not delivered them yet
             val toggleExpand = fun(node: TreeNode) {
                 val expanded = mergedExpandedKeysRef.value
                 // Example: expanded [1, 2] and node key 2 give index 1, so next becomes [1] and
@@ -166,19 +249,16 @@
                 // hides does nothing. Collapsing above skips this check.
                 val shown = displayTreeMateRef.value.getNode(node.key)
                 if (shown == null || shown.isLeaf) return
-                if (props.accordion) {
-                    // Example: expanded [1, 5] and siblings with keys 3 and 5 give [1], then
-                    // pushing 3 gives [1, 3].
-                    val siblings = Set<Any>(node.siblings.map(fun(s: TreeNode): Any { return s.key }))
-                    val next = expanded.filter(fun(k: Any): Boolean { return !siblings.has(k) })
-                    next.push(node.key)
-                    doUpdateExpandedKeys(next)
+                if (props.loader != null && !loadedKeys.includes(node.key)) {
+                    // The expanded keys stay as they are until the loader reports success.
+                    startLoad(node.key)
                 } else {
-                    doUpdateExpandedKeys(expanded.concat(node.key))
+                    expandNode(node)
                 }
             }
             val handleSwitcherClick = fun(node: TreeNode) {
-                // A node whose key is in the loading set cannot be toggled.
+                // A node whose key is in the loading set cannot be toggled, so a second click does
+                // not start the same load twice.
                 if (props.disabled || loadingKeysRef.value.has(node.key)) return
                 toggleExpand(node)
             }
@@ -220,6 +300,13 @@
                 if (oldPattern == null || oldPattern.length == 0) memoizedExpandedKeys = mergedExpandedKeysRef.value
                 doUpdateExpandedKeys(filteredTreeInfoRef.value.expandedKeys)
             })
+            // A key that leaves the data is forgotten, so a node that later comes back under it is
+            // loaded again. The data tree is asked, since a node the filter hides has not left.
+            watch(fun(): UTSArray<RawNode> { return props.data }, fun(data: UTSArray<RawNode>, oldData: UTSArray<RawNode>?) {
+                loadedKeys = loadedKeys.filter(fun(k: Any): Boolean { return dataTreeMateRef.value.getNode(k) != null })
+            })
+            // A loader may still answer after this; its done then does nothing.
+            onBeforeUnmount(fun() { unmounted = true })
             // Before unmount, the pattern watch's stop handle, both loading sets, the highlight
             // set and the timer go to ClearLoadingAndHighlightAction.
             onBeforeUnmount(ClearLoadingAndHighlightAction(stopWatch, uncontrolledHighlightKeySetRef, loadingOldKeysRef, loadingKeysRef, timer))
@@ -261,7 +348,8 @@
             "selectedBgColor" to utsMapOf("type" to "String", "required" to false),
             "highlightBgColor" to utsMapOf("type" to "String", "required" to false),
             "checkedColor" to utsMapOf("type" to "String", "required" to false),
-            "loadingColor" to utsMapOf("type" to "String", "required" to false)
+            "loadingColor" to utsMapOf("type" to "String", "required" to false),
+            "loader" to utsMapOf("type" to "Function", "required" to false)
         ))
         /**
          * Lists exactly the props marked required with a default.
